When a broker is applied on the options login screen, its trade addresses are collected from two sources: the server-supplied address list and the bundled broker config. Both sources go through the same filtering: count the entries, walk addr1..addrN, stop at the first gap, keep entries that mention the broker and are not stock entries, and store only the part before the first '|'. That logic is written out twice, line for line. A change to the filtering rule now has to be made in both copies, and the two can drift apart. The filtering should live in one place. The collected addresses, their log output and the saved list must stay exactly as they are now.

Today applyBrokerInfo builds a HashSet of trade addresses in two passes. The first pass runs only when the server list is not empty. The second pass reads the bundled brokers.cfg. Each pass calls countOccurrences with "|" to get an upper bound. It then loops i from 1 to that bound, pulls "addr" + i with QuoteFormatUtils.extractBetween using '=' and ',', breaks on an empty result, and keeps an entry only if it contains mBrokersInfo.text and does not contain "股票". The kept value is split on "\\|" and element 0 is added to the set. The two loops differ only in their variable names and in the prefix of the info log line: "serveraddr:" for one and "localaddr:" for the other.

That is plain copy-and-paste. The filter is the part most likely to change, for example the rule about excluding stock entries or what part of an entry is stored, and every such change has to be made twice. Nothing would catch a mismatch between the two copies.

I will move the loop into one private method in the fragment. It takes the raw list, the broker name, the log prefix and the target set. Passing the set in keeps the current order of insertion, server entries first and then local ones. The final ArrayList comes from a HashSet anyway, so its order is arbitrary, but I still want the collection process to do exactly what it does now. The log prefix is a parameter so the two log lines read exactly as before. I considered returning a new set from the helper and merging the results. That adds allocations and a merge step for no gain. Passing the broker name rather than the whole CodeText keeps the helper about strings only.

Inside the helper I test for the empty case first and break, then apply the filter. This is the same control flow as the current if/else with break in the else branch, just flatter. The explanatory comment about how many addrN keys are tried, with its example of three '|' characters, currently sits inside the server branch. It moves to the helper's doc, because it applies to both sources. The comment above the server branch that says both lists are parsed the same way is reworded, since the parsing now really is shared.

The guard on the server list stays at the call site, together with the "serverAddrList=" log line. The local list is not guarded today and stays unguarded. For an empty local string, countOccurrences returns 0, so the helper's loop body never runs. That is exactly what happens now. If getValue could ever return null, both versions would fail in countOccurrences the same way, so I am not changing that.

Here is an example. Take a server list with two '|' characters, where addr1 contains the broker's name and addr2 contains the broker's name plus "股票". Today the server loop runs for i = 1 and 2. It logs and stores the text before the first '|' of addr1, and it skips addr2. With the helper, the same two iterations happen, addr1's prefix is logged with "serveraddr:" and added, and addr2 is skipped. Now take a list where addr1 is missing. Both today's loop and the helper break immediately and add nothing, and the following local pass still runs.

Nothing outside applyBrokerInfo changes. The saved addr_trade_qq list, the reload of tradeCfg and the call to loadAccountConfig all stay the same. The fragment is created from QLLoginForAllActivity with the no-argument constructor, and its public surface does not change. The helper is private and uses only calls the file already makes.

A test should pin down the helper's behaviour. Entries with the broker name are kept, entries with "股票" are skipped, only the part before the first '|' is stored, the loop stops at the first missing addrN even if later keys exist, and an empty list adds nothing. It should also check that applying a broker with both sources populated gives the same address set as before.

@@ -970,25 +970,11 @@
         HashSet<String> addrSet = new HashSet<>();
         /* 从服务器拿数据 */
         String serverAddrList = app.spUtils.getString("addr_list");
-        // Server and asset address lists are parsed the same way. Entries that contain the broker
-        // name and do not contain "股票" are kept, and only the text before the first '|' is stored.
+        // Server and asset address lists go through the same filter in collectBrokerAddrs, server
+        // entries first.
         if (!TextUtils.isEmpty(serverAddrList)) {
             DebugLog.logInfo(TAG, "serverAddrList=" + serverAddrList);
-            // The number of addrN keys tried equals the count of '|' in the list. The loop stops
-            // at the first empty or missing addrN. Example: three '|' characters means
-            // addr1..addr3 at most.
-            int serverAddrs = countOccurrences(serverAddrList, "|");
-            for (int i = 1; i <= serverAddrs; i++) {
-                String serverAddr = QuoteFormatUtils.extractBetween(serverAddrList, "addr" + i, '=', ',');
-                if (!TextUtils.isEmpty(serverAddr)) {
-                    if (serverAddr.contains(mBrokersInfo.text) && !serverAddr.contains("股票")) {
-                        DebugLog.logInfo(TAG, "serveraddr:" + serverAddr);
-                        addrSet.add(serverAddr.split("\\|")[0]);
-                    }
-                } else {
-                    break;
-                }
-            }
+            collectBrokerAddrs(serverAddrList, mBrokersInfo.text, "serveraddr:", addrSet);
         }
         /* 从broker拿 */
         IniFileReader mBrokerCfg = new IniFileReader();
@@ -997,18 +983,7 @@
         mBrokerCfg.parse(mBrokerCfg.readAsset(context, "brokers.cfg"));
         String brokersAddrList = mBrokerCfg.getValue("addr_list", "add", "");
         DebugLog.logInfo(TAG, "addrList=" + brokersAddrList);
-        int localAddrs = countOccurrences(brokersAddrList, "|");
-        for (int i = 1; i <= localAddrs; i++) {
-            String localAddr = QuoteFormatUtils.extractBetween(brokersAddrList, "addr" + i, '=', ',');
-            if (!TextUtils.isEmpty(localAddr)) {
-                if (localAddr.contains(mBrokersInfo.text) && !localAddr.contains("股票")) {
-                    DebugLog.logInfo(TAG, "localaddr:" + localAddr);
-                    addrSet.add(localAddr.split("\\|")[0]);
-                }
-            } else {
-                break;
-            }
-        }
+        collectBrokerAddrs(brokersAddrList, mBrokersInfo.text, "localaddr:", addrSet);
         // The HashSet removes duplicates from the two sources, but its order is arbitrary, so the
         // saved list order is too.
         List<String> addrList = new ArrayList<>();
@@ -1024,6 +999,26 @@
     }
 
     /**
+     * Adds to addrSet the text before the first '|' of every addrN entry in addrList that contains
+     * brokerName and does not contain "股票". The number of addrN keys tried equals the count of
+     * '|' in the list, and the loop stops at the first empty or missing addrN. Example: three '|'
+     * characters means addr1..addr3 at most.
+     */
+    private void collectBrokerAddrs(String addrList, String brokerName, String logPrefix, HashSet<String> addrSet) {
+        int addrCount = countOccurrences(addrList, "|");
+        for (int i = 1; i <= addrCount; i++) {
+            String addr = QuoteFormatUtils.extractBetween(addrList, "addr" + i, '=', ',');
+            if (TextUtils.isEmpty(addr)) {
+                break;
+            }
+            if (addr.contains(brokerName) && !addr.contains("股票")) {
+                DebugLog.logInfo(TAG, logPrefix + addr);
+                addrSet.add(addr.split("\\|")[0]);
+            }
+        }
+    }
+
+    /**
      * Counts matches of target in str. -2 marks the first pass so the search starts at index 0.
      * Each later search starts one past the last hit, so for "a|b|c" and "|" the result is 2, and
      * an empty string gives 0.
